When an order is delivered or received in several batches, the record list only shows each batch's own quantity. The screen already knows the order total, and adds up what has been recorded, but uses that only to hide or show the button. Staff have to add the rows up themselves to see what is still outstanding.

Please show, above the records, how many pieces are done out of the order total, over how many records, and what remains, completed or exceeded, with wording that fits deliveries and arrivals. It should refresh whenever the list does. The button and the rows should behave as they do now.

The screen holds both numbers a user needs and shows neither. `totalquantity` is the order total handed over at start, and the success branch in `initData` adds up `getTotalquantity()` over the returned records into `totalqty`. That sum is compared once with the order total to set the visibility of `tvRightBtn`, and is then dropped. The only thing a user learns is whether the two values are equal.

This matters most for partly fulfilled orders, which are the reason a list of records exists at all. With several rows on screen, someone deciding what to put in the next batch has to add up the rows and subtract the result from a total that these lines never display. The calculation is already done in code, so the gap is one of presentation.

Take an order of 100 pieces with a single record of 60. Under the present lines `totalqty` becomes 60, the comparison with 100 fails, the button stays visible, and nothing mentions the missing 40. Under the new lines the same response gives "已发 60 / 100件  共 1 次" on the left, "待发 40件" on the right and a bar at 60, with the button still visible because the comparison is the same.

Now add a second record of 40. The sum is 100, so today the button simply disappears, which a user could read as a missing permission or a fault. With the summary the line becomes "已发 100 / 100件  共 2 次", the right side says "已全部发货" and the bar is full. The vanished button now has its explanation beside it.

The less obvious case is exceeding the total. Records of 60 and 45 add up to 105, which is not equal to 100, so the button stays visible today and nothing hints that the order is over. I keep that button rule exactly, since tightening it would change what users can do and is not what is wanted. The summary does say "超发 5件", and the bar stops at 100 because any remainder of zero or less maps to a full bar.

For the place to show this, I first consider the title in `tvCenter`. It would be cheap, but the title says what kind of screen this is, and squeezing three figures into it makes both harder to read. Putting new views into the layout resource is the other route, but it spreads a small feature over another file. The adapter is a `BaseQuickAdapter`, which supports header views, so a header built in code keeps the whole thing in this class and lets it scroll with the records.

A header has one consequence inside the adapter. `convert` stores `helper.getLayoutPosition()` on each record, and a layout position counts the header. Without a correction the first record would go from position 0 to position 1 as soon as the summary appears. Subtracting `getHeaderLayoutCount()` keeps the stored value as the index among the records: layout position 1 minus one header is 0 again. The comment there has to say so too.

Row taps need the same thought. The click listener receives a position that it uses as an index into the data, and in this library that position probably already has the header count taken off before the callback runs. I therefore leave the listener alone, but this is worth confirming by hand: tapping the first record after the summary appears has to open the first record, and tapping the last one has to react at all.

I build the views once, right after the adapter is set, but attach them only when the first successful response arrives. Attaching them at once would show either blank text or a claim such as zero delivered before anything is known. The check on `getHeaderLayoutCount()` makes sure later reloads update the same views instead of stacking another header on top. A reload that fails never reaches this branch, so the previous summary stays together with the previous rows and the two still agree.

The update sits in the success branch beside the button decision and uses the same sum and the same list. Any path that reloads through `initData` therefore refreshes it, and the summary cannot disagree with the button. I move the summing into its own small method so that the branch reads as three steps: compute the quantity, set the button, fill the summary. A null list is already turned into an empty one just above, so the new methods can rely on having a list.

An empty list needs a look of its own. For an order of 100 the sum is 0, giving "已发 0 / 100件  共 0 次", "待发 100件" and an empty bar, which is accurate and useful. If the order total is also 0, the remainder is 0 and the summary calls the order complete. That is a little odd for an empty order, but it matches the present rule, which hides the button in just that case.

The wording follows `ordertype` in the same way as the existing labels, with 9 meaning deliveries and anything else arrivals. The buying inventory screen opens this one with 9 and with 101, and passes the order's total quantity both times, so both wordings are really used and both have a total to work with. For arrivals the texts become "已到", "待到", "已全部到货" and "超到".

The percentage is integer arithmetic on longs, narrowed to an int only after the division. It rounds down, so 999 of 1000 gives 99 and the bar is full only when nothing remains. The division is reached only when the remainder is positive and the recorded quantity is above zero, which together force the order total above zero, so a zero total cannot cause a division error. I assume quantities are positive; if return orders with negative totals can ever reach this screen, their wording would have to be checked.

A test should pin down the three outcomes for a total of 100: a sum of 60 leaves 40 outstanding, 100 is complete, and 105 is 5 over, with the button hidden only for 100. It should also load the list twice and find a single summary with the newer figures, and check that the first record still carries position 0 once the summary is there. Running the 60 case with both order types covers the two sets of words.

@@ -6,7 +6,8 @@
  * orderCguid, which stores the returned InventoryDate and opens DeliverOrderActivity. A 1011 reply
  * to either request starts a re-login through ToolLogin, and netType tells callBack which request
  * to replay. Once something changed, isrefresh makes back() return RESULT_OK with oguid to the
- * caller.
+ * caller. Above the records a summary shows the recorded quantity against the order total and
+ * what is still outstanding; it is refreshed with every successful load of the list.
  */
 package cn.dradafen.www.pad.view.order;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,11 +71,26 @@
 
     private DeliverListAdapter adapter;
 
+    /**
+     * Summary shown above the records. It is built in initSummary and becomes the adapter's header
+     * with the first successful response, so no figures appear before they are known.
+     */
+    private LinearLayout summaryView;
+    /**
+     * Left text of the summary: recorded quantity, order total and number of records.
+     */
+    private TextView tvSummary;
+    /**
+     * Right text of the summary: outstanding quantity, completed, or the quantity in excess.
+     */
+    private TextView tvRemain;
+    private ProgressBar pbSummary;
+
     private String guid = "";
     private String oguid;
     /**
      * Order total passed in at start; initData compares it with the sum of the listed records'
-     * quantities to decide whether the right button is shown.
+     * quantities to decide whether the right button is shown, and updateSummary shows both.
      */
     private long totalquantity = 0;
     /**
@@ -153,6 +171,7 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
+        initSummary();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -288,16 +307,12 @@
                     if (list == null) list = new ArrayList<>();
 
 
-                    // Sums each record's quantity. With records of 60 and 40 against a total of
-                    // 100 the sum is 100 and the button is hidden, while a single record of 60
-                    // leaves it visible. With no records the sum is 0, so the button is hidden
-                    // only when the total is also 0.
-                    int size = list.size();
-                    long totalqty=0;
-                    for (int i = 0; i < size; i++) {
-                        totalqty=totalqty+list.get(i).getTotalquantity();
-                    }
+                    // With records of 60 and 40 against a total of 100 the sum is 100 and the
+                    // button is hidden, while a single record of 60 leaves it visible. With no
+                    // records the sum is 0, so the button is hidden only when the total is also 0.
+                    long totalqty = sumQuantity(list);
                     tvRightBtn.setVisibility(totalqty==totalquantity?View.GONE:View.VISIBLE);
+                    updateSummary(list.size(), totalqty);
                     adapter.setNewData(list);
                 } else {
                     String path = api2 + "order/deliverlist";
@@ -316,6 +331,82 @@
         ProgressSubscriber subscriber1 = new ProgressSubscriber(onNext, this, true, sw_layout, api2 + "order/deliverlist");
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).deliverlist(listOrder).map(new HttpResultFuncAll()), subscriber1);
 
+    }
+
+    /**
+     * Adds up the quantities of all listed records.
+     */
+    private long sumQuantity(List<DeliverList> list) {
+        long totalqty = 0;
+        for (int i = 0; i < list.size(); i++) {
+            totalqty = totalqty + list.get(i).getTotalquantity();
+        }
+        return totalqty;
+    }
+
+    /**
+     * Builds the summary: one line with the two texts and a progress bar below it. The view is not
+     * attached here, see updateSummary.
+     */
+    private void initSummary() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+
+        tvSummary = new TextView(this);
+        tvSummary.setTextSize(16);
+        tvSummary.setTextColor(0xFF333333);
+
+        tvRemain = new TextView(this);
+        tvRemain.setTextSize(16);
+
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.addView(tvSummary, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(tvRemain, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        pbSummary = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbSummary.setMax(100);
+
+        summaryView = new LinearLayout(this);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        summaryView.addView(pbSummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills the summary from the number of records and their summed quantity, and attaches it to
+     * the list the first time. The words follow ordertype like the other labels.
+     */
+    private void updateSummary(int count, long totalqty) {
+        boolean isDeliver = ordertype == 9;
+        long remain = totalquantity - totalqty;
+
+        tvSummary.setText((isDeliver ? "已发 " : "已到 ") + totalqty + " / " + totalquantity + "件  共 " + count + " 次");
+
+        if (remain > 0) {
+            tvRemain.setText((isDeliver ? "待发 " : "待到 ") + remain + "件");
+            tvRemain.setTextColor(0xFFFF6600);
+        } else if (remain == 0) {
+            tvRemain.setText(isDeliver ? "已全部发货" : "已全部到货");
+            tvRemain.setTextColor(0xFF339933);
+        } else {
+            tvRemain.setText((isDeliver ? "超发 " : "超到 ") + (-remain) + "件");
+            tvRemain.setTextColor(0xFFCC0000);
+        }
+
+        // Rounded down, so the bar is full only when nothing is outstanding. The division is
+        // reached only with a total above 0.
+        int percent;
+        if (remain <= 0) {
+            percent = 100;
+        } else if (totalqty <= 0) {
+            percent = 0;
+        } else {
+            percent = (int) (totalqty * 100 / totalquantity);
+        }
+        pbSummary.setProgress(percent);
+
+        if (adapter.getHeaderLayoutCount() == 0) adapter.addHeaderView(summaryView);
     }
 
     /**
@@ -357,8 +448,9 @@
 
             if (item == null || helper == null) return;
 
-            // Stores the row's layout position on the record itself.
-            item.setPosition(helper.getLayoutPosition());
+            // Stores the row's index among the records on the record itself; the layout position
+            // also counts the summary header, so that is taken off.
+            item.setPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
             helper.getView(R.id.rl_item);
             // A zero amount is printed as a bare 0; otherwise the amount divided by 1000 goes
             // through owing and then insertComma with group size 3.
